Gallery folders on this customer-service screen appear as a single-column list, exactly like PDF folders. Both layout branches build the same vertical list, so the content type changes nothing about how items are shown. Image tiles stacked one per row waste most of the screen on tablets and in landscape, and browsing a large folder takes a lot of scrolling. PDF folders should stay a plain list. Gallery folders should show as a grid, with more columns on wider screens and even spacing between and around the tiles.

Today the screen takes the "contentType" extra into `type`, filters the folder's entries into `pdfModels` or `galleryLists`, and then picks a layout manager with an `if (type.equals("pdf"))` whose two branches are identical. Each branch builds `new LinearLayoutManager(this)`, and the comment above it admits that the type does not affect the layout. The branch was clearly meant to tell the two kinds apart, but it never does. A gallery folder gets the same one-item-per-row list as a PDF folder.

For PDFs a list is right, because each row is a document entry. For gallery items it is a poor fit. Pictures read best as tiles, and a full-width row per image on a wide display leaves most of the screen empty. The fix belongs in that empty distinction: the gallery branch should build a grid and the PDF branch should stay exactly as it is.

I use `GridLayoutManager` from the same `android.support.v7.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new library is involved. A fixed column count would be simpler, but it would either cramp phones or waste tablets. So the column count comes from the screen. `galleryColumnCount()` reads `getResources().getDisplayMetrics()`, converts `widthPixels` to dp by dividing by `density`, and divides that by a minimum tile width, `GALLERY_TILE_MIN_WIDTH_DP` = 140. The result is floored by the int cast and then raised to at least `GALLERY_MIN_COLUMNS` = 2, because a one-column "grid" would just be the old list again.

Some values to check the arithmetic. A phone that is 360dp wide gives 360 / 140 ≈ 2.57, which floors to 2, so two columns. The same phone in landscape at 640dp gives 4. An 800dp tablet gives 5. A narrow 280dp screen gives exactly 2 from the division, and anything narrower is lifted to 2 by the floor. Rotation recreates the activity, and `onCreate` runs the count again, so landscape picks up its own value without any extra configuration handling.

I could have used `GridLayoutManager.setSpanSizeLookup` or measured the RecyclerView after layout. Both are more moving parts than this screen needs. The display width is a fine stand-in, since the list fills the activity's content area. Measuring the view would also mean deferring `setLayoutManager` until after a layout pass, and the rest of `onCreate` sets the adapter synchronously right afterwards.

A grid without gaps looks like a wall of touching images. So the gallery branch also adds an item decoration, a small static inner class `GridSpacingDecoration` extending `RecyclerView.ItemDecoration`. It gets the span count and a spacing in pixels, from `dpToPx(GALLERY_TILE_SPACING_DP)` with 8dp. In `getItemOffsets` it finds the item's column as `position % spanCount`. It sets `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`, gives the first row a top gap and every item a bottom gap. It returns early when `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, which happens for views being removed.

This split is the reason the columns stay equally wide. Take three columns and a 24px spacing. Column 0 gets left 24 and right 8, column 1 gets 16 and 16, and column 2 gets 8 and 24. Every column loses 32px in total. The gap between columns 0 and 1 is 8 + 16 = 24, the gap between 1 and 2 is 16 + 8 = 24, and both outer edges are 24. A naive "half the spacing on each side" would leave half-width outer edges. "Full spacing on the right" would leave the left outer edge with no gap.

The decoration is only added in the gallery branch. A PDF folder therefore gets exactly what it gets now: a `LinearLayoutManager`, no decoration, the same `setHasFixedSize(true)` and `setItemViewCacheSize(20)` that follow. For a PDF folder, "4" with matching PDFs behaves identically before and after. For a gallery folder with, say, five matching items on a 360dp phone, the old code shows five full-width rows. The new code shows two rows of two tiles and one of a single tile, separated by 8dp gaps that become pixels through the display density.

The conversion `dpToPx` rounds `dp * density` with `Math.round`, so on a density of 2.0 the spacing is 16px, and on 2.625 it is 21px. The integer divisions in the decoration can leave a pixel of rounding when the spacing is not a multiple of the span count. That is invisible and never makes a column wider than its neighbours by more than one pixel.

Edge cases. An empty gallery folder still goes through the same path. The grid is set with no items, the decoration does nothing, and `Util.open(...)` is still shown while the adapter is still set with two empty lists, as before. A missing "contentType" still fails at `type.equals("pdf")` on the same line as today. I am not changing what the screen demands of its extras, only what it does with a gallery type. Since only one of the two result lists can be filled on any call, the grid only ever holds `galleryLists` entries, and the adapter gets the same arguments in the same order.

What else has to change is small. The imports gain `android.graphics.Rect` for `getItemOffsets`, `GridLayoutManager`, and `android.util.DisplayMetrics`. The file's header comment says the folder is shown "as a vertical list", and the comment over the layout choice says both branches build the same manager. Both become false and need rewording. The three dimensions go in as named constants at the top of the class, so they can be tuned without hunting through `onCreate`.

One thing still to check is the item layout that `PdfFolderViewAdapter` inflates for gallery entries. It probably uses a match_parent width, which inside a grid means "the cell width", so it should adapt. A hard-coded full-screen width or a wide fixed height would need a look, but that is in the adapter's resources, not in this screen. The intent that starts this activity from `OtherCutomerServiceAdapter` passes the same extras as before, and nothing it relies on changes.

For tests, I would pin `galleryColumnCount()` against a few widths: 360dp gives 2, 640dp gives 4, and something below 280dp still gives 2. I would check that the decoration's left and right offsets for every column of a three-column grid sum to the same value, and that neighbouring offsets add up to the full spacing. An instrumentation test should assert that a "pdf" folder ends up with a `LinearLayoutManager` and no item decorations, and that any other type gets a `GridLayoutManager` whose span count matches the computed value.

@@ -1,6 +1,7 @@
 /*
- * Shows the contents of one customer-service folder as a vertical list, holding either PDFs or
- * gallery items depending on the "contentType" extra. Across every Customer_service_content in the
+ * Shows the contents of one customer-service folder, holding either PDFs or gallery items
+ * depending on the "contentType" extra. PDFs are shown as a vertical list; gallery items as a grid
+ * whose column count follows the screen width. Across every Customer_service_content in the
  * customerContent extra, it collects the PdfModel entries when the type is "pdf", or the
  * GalleryList entries for any other type, whose folder id equals the "folderid" extra. Both result
  * lists, together with the gallery lists, customer id, type and folder id, go to
@@ -11,11 +12,14 @@
 package com.welvonex.dhl_app.customer_service.adapters.customer_service;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class PdfFolderActivity extends AppCompatActivity {
+    // Gallery items are laid out as tiles at least this wide; the column count follows the screen
+    // width so tablets and landscape show more tiles per row, but never fewer than two columns.
+    private static final int GALLERY_TILE_MIN_WIDTH_DP = 140;
+    private static final int GALLERY_MIN_COLUMNS = 2;
+    private static final int GALLERY_TILE_SPACING_DP = 8;
     Bundle bundle;
     String type, folderId, customerId;
     List<Gallery_folder_list> gallery_folder_list;
@@ -100,13 +109,16 @@
 
 
         rvList.setNestedScrollingEnabled(false);
-        // Both branches build the same vertical LinearLayoutManager, so the type does not affect
-        // the layout. This line runs after the extras block, so it needs extras with "contentType"
+        // PDFs keep the vertical single-column list. Gallery items are shown as a grid of tiles
+        // whose column count follows the screen width, with equal gaps between and around the
+        // tiles. This line runs after the extras block, so it needs extras with "contentType"
         // set.
         if (type.equals("pdf")) {
             mLayoutManager = new LinearLayoutManager(this);
         } else {
-            mLayoutManager = new LinearLayoutManager(this);
+            int columns = galleryColumnCount();
+            mLayoutManager = new GridLayoutManager(this, columns);
+            rvList.addItemDecoration(new GridSpacingDecoration(columns, dpToPx(GALLERY_TILE_SPACING_DP)));
         }
         rvList.setLayoutManager(mLayoutManager);
         rvList.setHasFixedSize(true);
@@ -132,4 +144,48 @@
             }
         });
     }
+
+    /*
+     * Number of gallery columns that fit the current screen width when each tile is at least
+     * GALLERY_TILE_MIN_WIDTH_DP wide, never fewer than GALLERY_MIN_COLUMNS.
+     */
+    private int galleryColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / GALLERY_TILE_MIN_WIDTH_DP);
+        return Math.max(GALLERY_MIN_COLUMNS, columns);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /*
+     * Gives every gallery tile the same gap on all sides: the outer edges get a full gap and the
+     * gaps between columns are split so that all columns end up equally wide.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
